Long legal texts that run for thousands of characters without a line break are currently cut at a fixed length, often in the middle of a word. Such pages should end between words where possible, so readers never meet half a word at a page turn. Texts with suitable line breaks should page as they do today.

When a chunk does not reach the end of the text, the present code walks back from `end - 1` to `start + 6000` looking only for `'\n'`. If it finds one, the page ends right after it; otherwise `end` stays at the full 12000 chars. Licence texts that keep each paragraph on one line can easily go 6000 chars without a newline, and then the cut lands wherever the count falls, usually inside a word. Only the surrogate check afterwards moves it, and that protects a character, not a word.

I want a second preference: the last space in the same range, used only when the range holds no newline. A newline must win even if a space lies closer to the limit, because a paragraph end is the better page turn and today's results for such texts should hold. That rules out stopping at whichever of the two comes first on the way back. The hand-written loop would need an extra variable to remember the space, so I prefer to name the descending range once and search it twice, newline first. Keeping the lower bound at `start + 6000` means a space can't produce a tiny page either.

Take 20000 chars with no newline and one space in the range, at index 11990. Today the first page is 12000 chars; with the fallback it ends after the space at 11991, leaving 8009. Put a newline at index 9999 as well and the first page is 10000 chars both before and after.

A range with neither character still cuts at 12000, and the surrogate check still matters there. After a space it does nothing, since a space is no high surrogate. If the full cut already falls just before a space, the page ends one word earlier than it must, which is harmless. The space stays at the end of its page, so no text is dropped. Tests should pin the space fallback, newline priority over a later space, and the hard cut for unbroken text. The KDoc should mention the new rule too.

@@ -18,7 +18,8 @@
 /**
  * Texts of up to 12000 chars stay one page, and longer ones are cut into pages of at most 12000
  * chars. For example, a 20000-char text whose only newline in the scanned range is at index 9999
- * gives pages of 10000 and 10000 chars.
+ * gives pages of 10000 and 10000 chars. Without a newline in that range, the page ends after the
+ * last space there, so that words stay whole.
  */
 internal fun legalTextPages(text: String): List<String> {
     if (text.length <= 12000) return listOf(text)
@@ -27,19 +28,13 @@
     while (start < text.length) {
         var end = minOf(start + 12000, text.length)
         if (end < text.length) {
-            // Prefer ending the page right after a line break in the second half of the chunk.
-            val lowerBound = end - 1
-            // If no newline lies between start+6000 and end-1, the page is cut at the full 12000
-            // chars.
-            val minimumEnd = start + 6000
-            var boundary = lowerBound
-            while (boundary >= minimumEnd) {
-                if (text[boundary] == '\n') {
-                    end = boundary + 1
-                    break
-                }
-                boundary--
-            }
+            // Prefer ending the page right after a line break in the second half of the chunk, or
+            // failing that right after a space. If neither lies between start+6000 and end-1, the
+            // page is cut at the full 12000 chars.
+            val candidates = end - 1 downTo start + 6000
+            val boundary = candidates.firstOrNull { text[it] == '\n' }
+                ?: candidates.firstOrNull { text[it] == ' ' }
+            if (boundary != null) end = boundary + 1
             // Never split a surrogate pair across pages.
             if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
         }
